Clean up how PushManager deals with the push service available on the device. Today the result of the Play services check is kept as a boolean, translated into a `Mode` on each read, and then tested again in separate forms by `init` and `refresh`. What each mode does is therefore spread over several places that have to agree, which makes the code harder to follow and a change to one mode easy to get half right. Each mode's behaviour should be readable in one place and decided once per `init`. Callers, the logged error and the registration behaviour must stay as they are.

The same fact lives in this object in two forms. `init` stores the outcome of `isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS` in `isGooglePlayAvailable`, and the `mode` getter turns that boolean into `Mode.FIREBASE` or `Mode.NOTHING` each time it is read. `init` then branches on the boolean to attach `MyNotificationHandler`, while `refresh` branches on `mode` to start the Firebase job or log an error. The two branches ask the same question in different vocabularies, and a reader has to go through the getter to see that they always agree.

The cause is that `Mode` is only a label. It has two constants and no behaviour, so every function that cares about the mode needs its own conditional. I want `Mode` to be the only representation of the outcome and to own the two steps that depend on it: attaching the handler and starting the registration. `init` and `refresh` can then say what happens and leave the variation to the mode.

I store the mode directly in a private `mode` variable and work it out in `detectMode`, which `init` calls where it used to set the boolean. The variable starts as `Mode.NOTHING`, which matches the old getter's answer while the boolean was still `false`. A repeated `init` still overwrites the earlier outcome, because the assignment happens on every call. Nothing is cached beyond what the boolean already held.

A smaller alternative is to keep the conditionals and only compare `mode == Mode.FIREBASE` in `init`. That removes the boolean, but what Firebase means would still be split between an `if` in one function and a `when` in another. Putting the behaviour on the enum constants costs a few more lines and keeps each service's code together. `startRegistration` is abstract, so a further constant would not compile until someone decides what it does on refresh. `attachHandler` does nothing by default, because having no handler to attach is a legitimate case, and it is exactly what `NOTHING` needs.

Take a device where the check returns `ConnectionResult.SUCCESS`. At present the boolean becomes `true`, `init` calls `NotificationsManager.handleNotifications` with the sender id, and a later `refresh(true, listOf("news", 7), context)` sets the tags to "news,7" and starts `FirebaseRegistrationIntentService`. With the new code `detectMode` returns `Mode.FIREBASE`, `attachHandler` makes the same `handleNotifications` call, and `refresh` reaches the same service start through `startRegistration` after the same tag assignment.

Now take a device where the check returns `ConnectionResult.SERVICE_MISSING`. At present the boolean is `false`, no handler is attached, and `refresh(false, null, context)` sets the tags to null and logs the "no push notification service available" error. Afterwards the mode is `NOTHING`, `attachHandler` has no effect, and `startRegistration` logs the same text under the same `TAG`. Order matters in `init` too: the notification receiver is still assigned before the handler is attached, and `PushPalConfiguration` is still registered last, whichever mode was chosen.

`Mode` is public, so I keep both constant names and their order. The two new functions are `internal`, since attaching handlers and starting jobs is no business of code outside this module. The signatures of `init` and `refresh` do not move. The application class calls `init`, and the presenters and the remote utilities call `refresh`, some of them with `false` and null tags, and all of those calls compile and behave as before. The old comment in `init` explains the boolean, so its useful half, that `refresh` logs an error without Play services, moves to `detectMode`.

A test should pin down both outcomes of the availability check. With success, `init` attaches the handler exactly once and `refresh` starts the Firebase service. With any other status, no handler is attached, the configuration is still registered, and `refresh` only logs after updating the registration. A third case should call `init` twice with different statuses and expect the second to win. These calls go to static Android and Play services entry points, so the tests probably need a mocking library that can intercept them.

@@ -24,7 +24,8 @@
     private const val TAG = "PushManager"
     private const val TAG_SEPARATOR = ","
 
-    private var isGooglePlayAvailable = false
+    // Chosen by init; NOTHING until then.
+    private var mode = Mode.NOTHING
 
     internal lateinit var configuration: IInternalServerConfiguration
 
@@ -37,18 +38,17 @@
         }
     }
 
-    private val mode: Mode
-        get() = if (isGooglePlayAvailable) Mode.FIREBASE else Mode.NOTHING
+    // Without Play services the mode is NOTHING, so refresh logs an error instead of registering.
+    private fun detectMode(context: Context): Mode {
+        val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return if (playServicesStatus == ConnectionResult.SUCCESS) Mode.FIREBASE else Mode.NOTHING
+    }
 
     fun init(context: Context, hubName: String, connectionString: String, senderId: String, notificationReceiver: NotificationReceiver) {
-        // mode is derived only from this flag, so on a device without Play services refresh logs
-        // an error instead of registering.
-        isGooglePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        mode = detectMode(context)
         this.notificationReceiver = notificationReceiver
 
-        if (isGooglePlayAvailable) {
-            NotificationsManager.handleNotifications(context, senderId, MyNotificationHandler::class.java)
-        }
+        mode.attachHandler(context, senderId)
 
         PushPalConfiguration(context, hubName, connectionString).registerWithService()
     }
@@ -61,16 +61,30 @@
         // collection sets the tags to null.
         configuration.registration.tags = tags?.joinToString(TAG_SEPARATOR)
 
-        when (mode) {
-            Mode.FIREBASE -> FirebaseRegistrationIntentService.start(context)
-            Mode.NOTHING -> Log.e(TAG, "no push notification service available (only firebase and amazon are supported)")
-        }
+        mode.startRegistration(context)
     }
 
     enum class Mode {
-        NOTHING,
-        FIREBASE
+        NOTHING {
+            override fun startRegistration(context: Context) {
+                Log.e(TAG, "no push notification service available (only firebase and amazon are supported)")
+            }
+        },
+        FIREBASE {
+            override fun attachHandler(context: Context, senderId: String) {
+                NotificationsManager.handleNotifications(context, senderId, MyNotificationHandler::class.java)
+            }
 
+            override fun startRegistration(context: Context) {
+                FirebaseRegistrationIntentService.start(context)
+            }
+        };
+
+        // Called by init; does nothing for a mode that has no handler to attach.
+        internal open fun attachHandler(context: Context, senderId: String) = Unit
+
+        // Called by refresh once the registration has been updated.
+        internal abstract fun startRegistration(context: Context)
     }
 
     interface NotificationReceiver {
